Arrows and tridents created for the dropper take the whole source stack as the item they carry. When a dropper fires one arrow from a stack of sixteen, the arrow in flight holds all sixteen, and picking it back up can return far more than was fired. Each fired projectile should carry exactly one item, independent of the stack it came from.

The `arrow` method builds a `SpectralArrow` or a plain `Arrow` and hands the constructor the `stack` it was given. `trident` does the same with `ThrownTrident`. That stack becomes the projectile's pickup item, which a player collects when the projectile lands, because both methods set `pickup` to `AbstractArrow.Pickup.ALLOWED`. The arrow constructor most likely stores a copy of that stack at its full count. The caller most likely dispenses from the dropper's inventory slot and then takes away a single item. So a stack of 16 arrows gives an arrow that returns 16 on pickup, while the dropper only loses one. That is a plain duplication of items. The spawn factory passes its `stack` straight into `DropperVersion.arrow(stack, world)` and `DropperVersion.trident(stack, world)`, so the count really does reach the constructor.

The fix belongs in this class and not in each caller. These helpers already decide what the projectile is and whether it can be picked up, so deciding what it carries fits the same place. I want a copy of one item, so `ItemStack.copyWithCount(1)` is the natural call. The copy also detaches the projectile from the caller's stack. Shrinking or changing the slot afterwards cannot reach into the entity, and anything the entity does to its own item cannot reach back into the slot. I could call `copyWithCount(1)` inline in three constructor calls. I prefer one small private helper, so the rule "a projectile carries one detached item" is written once and both projectile kinds keep to it.

In `arrow` the spectral check should look at the same single copy that goes to the constructor. It keeps the same item and components as the original, so `is(Items.SPECTRAL_ARROW)` gives the same answer as before. Tipped arrows still reach the plain `Arrow` with their components intact, because `copyWithCount` keeps components and only sets the count. An empty stack stays empty after copying, so that case gives the same result as today. The comment above the arrow construction needs a sentence about the single item, and the trident gets a short note explaining the same rule.

Two examples. First, 16 plain arrows: today the fired arrow's pickup item is 16 arrows. Afterwards it is 1 arrow with the same components. Second, one trident: a trident normally does not stack, so the count is 1 either way and nothing changes for the player. The trident carries a copy, not the caller's instance. If a trident stack has been made stackable through components, it is now reduced to one instead of being thrown whole.

A test should fire from a stack of several tipped arrows and check three things. The spawned entity's pickup item has count 1. It keeps the potion contents. The source stack's count is unchanged by `arrow` itself. A second case should check that a spectral arrow stack of more than one still yields a `SpectralArrow` carrying one item.

@@ -39,17 +39,20 @@
 
     public static Entity arrow(ItemStack stack, ServerLevel world) {
         // Spectral arrows keep their own type, and any other stack becomes a plain arrow. Both
-        // start at the origin with no owner, so the caller must place them.
-        AbstractArrow arrow = stack.is(Items.SPECTRAL_ARROW)
-                ? new SpectralArrow(world, 0.0, 0.0, 0.0, stack, null)
-                : new Arrow(world, 0.0, 0.0, 0.0, stack, null);
-        // With pickup allowed, players can collect the fired arrow again.
+        // start at the origin with no owner, so the caller must place them. The arrow carries a
+        // single item of its own, however large the source stack is.
+        ItemStack single = single(stack);
+        AbstractArrow arrow = single.is(Items.SPECTRAL_ARROW)
+                ? new SpectralArrow(world, 0.0, 0.0, 0.0, single, null)
+                : new Arrow(world, 0.0, 0.0, 0.0, single, null);
+        // With pickup allowed, players can collect the fired arrow again, getting back one arrow.
         arrow.pickup = AbstractArrow.Pickup.ALLOWED;
         return arrow;
     }
 
     public static Entity trident(ItemStack stack, ServerLevel world) {
-        ThrownTrident trident = new ThrownTrident(world, 0.0, 0.0, 0.0, stack);
+        // Like arrows, the thrown trident holds one detached item rather than the source stack.
+        ThrownTrident trident = new ThrownTrident(world, 0.0, 0.0, 0.0, single(stack));
         trident.pickup = AbstractArrow.Pickup.ALLOWED;
         return trident;
     }
@@ -81,5 +84,14 @@
         }
     }
 
+    /**
+     * Returns a detached copy of one item from the stack, which is what a fired projectile keeps
+     * as its pickup item. The caller's stack is left untouched, so shrinking it afterwards cannot
+     * change the projectile, and the projectile cannot hand back more than it took.
+     */
+    private static ItemStack single(ItemStack stack) {
+        return stack.copyWithCount(1);
+    }
+
     private DropperVersion() {}
 }
